When a new set of topics replaces the one on the topic search screen, every row is removed and then every topic is inserted again, even if most topics are the same as before. Repeating a search or reloading the default list therefore rebuilds rows that have not changed, on the main thread. Topics present in both the old and the new list should keep their rows, and only real differences should cost work. When rows are kept, the list should open at its first topic, and a changed topic should update without a fade. Paging, the subtitle and the empty state stay as they are.

The cost I want to remove is in the two success callbacks. When page is 1, searchTopicSuccess reads the size of adapter.data, clears it, calls notifyItemRangeRemoved(0, size) and then passes the whole list to addData. getInfoSuccess does the same without looking at page. Neither callback compares the incoming topics with the ones already shown, so the RecyclerView is told that everything left and that everything that follows is new.

That is the right message when a new keyword brings unrelated topics. It is wasteful when the first page is loaded again for the same keyword, when two similar keywords return overlapping topics, or when the default list is loaded while it is already showing. In those cases a row for the same topic is discarded and built again, and any image in it is probably requested again too. This work lands on the main thread just as the result arrives, which is when a dropped frame is easiest to notice.

A small example shows the difference. Suppose the list shows topics with ids a, b and c, and the new first page holds x, a, b and c, where a, b and c are unchanged. Today the adapter reports three rows removed from position 0, and addData then receives all four topics. What I want is a single insertion at position 0, with the rows for a, b and c left alone.

A longer list shows it more clearly. Suppose three pages of 20 topics are loaded and the first page comes back identical. Today 60 rows are removed and 20 topics are added. With a comparison, the first 20 topics match and the only notification is the removal of 40 rows starting at position 20.

DiffUtil fits this well. It belongs to the RecyclerView library that the screen already relies on, and it turns two lists into exactly these notifications. I considered comparing only a common beginning and end by hand. That would cover both examples, but it would treat everything between two differences as new, and I would have to maintain the position arithmetic myself.

The comparison needs two questions answered. Two entries are the same topic when their id matches, since the id is what identifies a topic. The content is the same when the two CommunityTopicBean objects are equal. If the bean is a data class, which is probably so, unchanged rows are not bound again at all. If it only has identity equality, every kept topic is reported as changed and bound again, which is still correct and still avoids removing and inserting the row. What has to be checked is that equality, if it is by value, covers every field a row displays, because otherwise a kept row could show an old value.

An id can be null. Two entries with a null id then count as the same topic, but their contents are still compared, so the row is bound again whenever they differ. The result on screen is correct, and no separate rule is needed.

The comparison has its own cost, and it is highest when the lists have nothing in common, which is also when it brings no benefit. A user who types a completely different keyword after loading many pages would hit that case on the main thread. I therefore first collect the shown ids in a hash set and check whether any incoming topic is among them. If none is, the screen uses the present sequence of clear, notifyItemRangeRemoved and addData. That check grows only linearly with the two lists.

The same check takes care of the empty view. The adapter is given an EmptyView, so an empty list probably occupies a row of its own, and plain range notifications could disagree with the adapter's item count when the list becomes empty or stops being empty. If either list is empty, no id can be shared, so both transitions go through the present sequence and behave as they do now. Fine-grained notifications are sent only when both lists hold topics.

The order of steps matters when rows are kept. The comparison reads adapter.data, so it must finish before that list is cleared and refilled. The notifications must follow the refill, so that the adapter's contents match them by the next layout. I leave move detection off: a topic that changes place is reported as a removal and an insertion, which is correct and saves a second pass over the lists.

Keeping rows has one side effect that I have to handle. RecyclerView holds its position relative to rows that survive, so in the first example the new topic x could end up above the visible area, with a still at the top. After sending the notifications I scroll to position 0, so that the list opens at its first topic. I do this only when rows are kept, because the full replacement leaves no old row to hold on to.

Change notifications also need attention. With the default item animator, a changed row is cross-faded using a second view holder, which would bring back part of the cost and add a flicker. I turn change animations off when the RecyclerView is set up, guarded by a check that the animator is a SimpleItemAnimator. A topic whose content changed is then bound again in the holder it already has. Insertions and removals keep their animations.

Appending stays as it is. When page is greater than 1, searchTopicSuccess still hands the list to addData, because every shown row is kept there anyway. The calls that set load-more and the subtitle are also untouched. The screens that start this one, either with start or with startForResult, need no change, since the launch methods and the way a topic is chosen stay the same.

A test should record the adapter notifications along with the final contents of adapter.data. Going from a, b, c to x, a, b, c should give one insertion at position 0. Sixty topics replaced by the same first 20 should give one removal of 40 rows at position 20, provided the bean compares by value. A shared id with a different name should give a change and no removal. Disjoint lists, and an empty list on either side, should still go through the full replacement. In every case the data must equal the incoming list in the same order, and after a replacement that keeps rows the first topic must be at the top.

@@ -4,7 +4,8 @@
  * keyword is submitted, the list shows a default set of topics from getTopicSearchInfo, with
  * paging switched off. A submitted keyword goes through the presenter's searchTopic in pages. The
  * presenter then calls back searchTopicSuccess, getInfoSuccess or failure, and these share the
- * page and keywords state with the listeners.
+ * page and keywords state with the listeners. When a result replaces the list, topics found in both
+ * the old and the new list keep their rows, and only the differences are sent to the RecyclerView.
  */
 package com.jz.jc.ui.main.community.topicgroup.topic.search
 
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.gyf.immersionbar.ImmersionBar
 import com.jz.core.extension.addDividerDef0_5
@@ -87,6 +90,12 @@
         adapter.setEmptyView(EmptyView(this))
         rlv_community_topic_search.adapter= adapter
         rlv_community_topic_search.addDividerDef0_5(R.color.color_f0f0f0, false)
+        // A topic that stays in the list with new content is bound again in the holder it already
+        // has. With change animations on, it would be cross-faded with a second holder instead.
+        val animator = rlv_community_topic_search.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
         // The item's id and name fall back to empty strings when they are null, so the result
         // extras and the topic screen never receive null.
         adapter.setOnItemChildClickListener { _, _, position ->
@@ -184,13 +193,11 @@
         refresh_community_topic_search.setEnableLoadMore(list.isNotEmpty())
         tv_community_topic_search_subtitle.viewGone()
         if(page == 1){
-            // The size is taken before clearing so the removal covers every old row. For example,
-            // 20 rows shown and 10 new results gives 20 removed and then 10 added.
-            var size = adapter.data.size
-            adapter.data.clear()
-            adapter.notifyItemRangeRemoved(0, size)
-        }
-        adapter.addData(list)
+            replaceTopics(list)
+        }else{
+            // Later pages only append, so the rows already shown are not touched.
+            adapter.addData(list)
+        }
     }
 
     override fun getInfoSuccess(list: List<CommunityTopicBean>) {
@@ -199,10 +206,7 @@
         refresh_community_topic_search.setEnableRefresh(false)
         refresh_community_topic_search.setEnableLoadMore(false)
         tv_community_topic_search_subtitle.viewVisible()
-        var size = adapter.data.size
-        adapter.data.clear()
-        adapter.notifyItemRangeRemoved(0, size)
-        adapter.addData(list)
+        replaceTopics(list)
     }
 
     override fun failure(msg: String?) {
@@ -216,10 +220,73 @@
         showToast(msg)
     }
 
+    // Puts the given topics in place of the ones shown. Topics found in both lists keep their rows.
+    // For example, going from a, b, c to x, a, b, c only inserts one row at the top.
+    private fun replaceTopics(list: List<CommunityTopicBean>) {
+        if (!sharesTopicWithShown(list)) {
+            replaceAllTopics(list)
+            return
+        }
+        // The comparison reads the shown rows from adapter.data, so it has to finish before that
+        // list is refilled. Moves are not detected: a topic that changes place is removed and
+        // inserted again, which saves a second pass over both lists.
+        val diff = DiffUtil.calculateDiff(TopicDiffCallback(adapter.data, list), false)
+        adapter.data.clear()
+        adapter.data.addAll(list)
+        diff.dispatchUpdatesTo(adapter)
+        // RecyclerView keeps its position relative to the rows that stay, which could leave new
+        // topics hidden above the visible area. A replaced list opens at its first topic.
+        rlv_community_topic_search.scrollToPosition(0)
+    }
+
+    // Tells whether at least one of the given topics is already shown. Comparing two lists in
+    // detail is slowest when they have nothing in common, and it gains nothing then, so this
+    // linear check comes first. It is also false whenever either list is empty.
+    private fun sharesTopicWithShown(list: List<CommunityTopicBean>): Boolean {
+        if (list.isEmpty() || adapter.data.isEmpty()) {
+            return false
+        }
+        val shownIds = adapter.data.map { it.id }.toHashSet()
+        return list.any { it.id in shownIds }
+    }
+
+    // Replaces every row. This is also the way into and out of the empty view, where the adapter's
+    // own addData has to take care of the item count.
+    private fun replaceAllTopics(list: List<CommunityTopicBean>) {
+        // The size is taken before clearing so the removal covers every old row. For example,
+        // 20 rows shown and 10 new results gives 20 removed and then 10 added.
+        val size = adapter.data.size
+        adapter.data.clear()
+        adapter.notifyItemRangeRemoved(0, size)
+        adapter.addData(list)
+    }
+
     // Every close, including the one after returning a result, slides the screen out downward,
     // mirroring the entry animation used by both launch methods.
     override fun finish() {
         super.finish()
         overridePendingTransition(0,R.anim.slide_bottom_out)
     }
+
+    // Compares the shown topics with the ones that replace them.
+    private class TopicDiffCallback(
+        private val shownTopics: List<CommunityTopicBean>,
+        private val newTopics: List<CommunityTopicBean>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shownTopics.size
+
+        override fun getNewListSize(): Int = newTopics.size
+
+        // The id decides whether two entries are the same topic and can share a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shownTopics[oldItemPosition].id == newTopics[newItemPosition].id
+        }
+
+        // Only asked for entries with the same id. Entries that are not equal keep their row, but
+        // the row is bound again with the new content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shownTopics[oldItemPosition] == newTopics[newItemPosition]
+        }
+    }
 }
